Each shared consumer in the teardown callbacks expects a value of one specific type, but nothing tells a caller which type that is. A value of the wrong type, or null, only shows up as an exception thrown from inside accept. Sometimes the consumer actually ran first. Kind 1, for instance, reads fields before it reaches any call. Callers that pick a consumer at run time want to ask, before dispatching, whether a value suits a given consumer. They also want a way to run it only when it does, and to learn whether it ran.

Today accept switches on the final kind and casts the incoming Object to whatever that branch needs. For kind 0 that is a WebView, for kind 1 the browser class a_2, for kind 2 an InterstitialAdBaseDelegate, and so on. Kinds 12 and above, and any negative kind, fall to the default branch, which casts to Runnable. The file's comments state only parts of this mapping in prose. The code holds it only implicitly, inside casts that fail at the moment they are reached.

That is the gap. A caller holding one of the thirteen constants and an arbitrary value cannot find out whether the pair fits without calling accept and catching the failure. Depending on the branch, that failure is a ClassCastException or a NullPointerException. With a null value, the casts themselves succeed and the failure comes later, when the branch dereferences the value. Kind 0 passes the value straight to a helper whose name suggests it tolerates more than most. So the way a mismatch shows up differs from kind to kind, which makes catching it an unreliable way to probe.

The fix I want rests entirely on this file's job: let each instance report the type it casts to, and build two small conveniences on top of that. I am adding a public valueType method that returns a Class<?>. It is a second switch over kind, mirroring accept. Kinds 4 and 9 share DiRegistry. Kinds 5, 6 and 7 share MraidInteractor.Callback, because kinds 5 and 6 call methods on it and kind 7 passes it to MraidInteractor.H. Kind 3 is Consumer and kind 8 is RichMediaWebView.Callback. Kind 10 is VastVideoPlayer.EventListener and kind 11 is the b_2.a_2 type. The default returns Runnable.class, so the out-of-range kinds line up with the default branch of accept exactly. All these types are already imported or already written fully qualified in accept, so nothing new has to be imported.

On top of that comes canAccept(Object), which is simply valueType().isInstance(value). Then acceptIfSuitable(Object) returns false without doing anything when canAccept fails. Otherwise it calls accept and returns true. I prefer this to changing accept itself to ignore mismatched values. Accept is the Consumer contract that the existing SDK wiring relies on, and quietly swallowing a wrong type there would hide real mistakes from every current caller. Keeping accept exactly as it is, and offering the checked path beside it, leaves all present behaviour untouched.

I also considered a lookup that returns the shared constant for a given kind. That addresses a different need, though: choosing a consumer rather than validating a value for it. It would pull the change in two directions, so I am leaving it out.

Keeping two switches in step is the obvious maintenance risk. If someone later adds a branch to accept and forgets valueType, canAccept will give wrong answers for that kind. To reduce that risk, I note it at the default branch of accept, where any new kind would be inserted next to the comment. I also extend the javadoc on kind to say that the kind fixes both the branch and the reported type. A comment is only a prompt, so a test should also cover it, as I describe below.

Kind 1 needs some care. Its branch returns early when browser.f is null, and again when model.g is still null after the log call. In both cases nothing is handled and nothing is closed. The type check cannot see those conditions; it only knows the value is an a_2. So acceptIfSuitable reports true for a browser whose f is null, even though accept did nothing visible. I think that is the right contract. "Suitable" means accept can take the value without a type failure, not that the action had an effect. The javadoc on acceptIfSuitable says so explicitly, so nobody reads the boolean as "the browser was closed".

Null behaves in a simple way. Class.isInstance(null) is false, so canAccept(null) is false for every kind, and acceptIfSuitable(null) returns false without entering accept. That is a deliberate consequence of the design, not a special case, and the javadoc states it.

Here is a concrete case. Take BROWSER_CLOSE and pass a Runnable. Under the present lines, accept tries to cast the Runnable to a_2 and throws ClassCastException on its first statement. Under the new lines, accept still does exactly that. However, canAccept returns false because valueType is a_2.class, and acceptIfSuitable returns false without running anything.

Now take VIDEO_IMPRESSION, which the program already uses, with a VastVideoPlayer.EventListener. Today accept calls onVideoImpression. After the change, accept still does, and acceptIfSuitable also calls it and returns true. The existing use of VIDEO_IMPRESSION from the dispatch code in the app therefore keeps compiling and behaving as before. I am not touching the constant, its kind, or the accept path it reaches.

For a kind outside the constants, say new TeardownConsumer(13), the default branch of accept runs the value as a Runnable. The new valueType returns Runnable.class for 13 as well, so canAccept agrees with what accept would do. The same holds for negative kinds. Tests should pin down several things. For each of the thirteen constants, canAccept must be true for a minimal instance of the expected type and false for a plain Object. acceptIfSuitable(null) must return false for every constant. A kind such as 13 or -1 must report Runnable.class. BROWSER_CLOSE with an a_2 whose f is null must return true while leaving the browser's state untouched.

Finally, the header comment describes the class as running one of thirteen actions chosen by kind. I am adding a sentence there saying that each instance can also report the type it expects and be run only when a value matches. This way the class-level description stays accurate. No public name changes, no constructor or field changes, and accept's results and exceptions stay exactly as they are.

@@ -5,6 +5,8 @@
  * SDK method. Kind 1 is the exception: it reads state from a browser object and its model, may
  * log, and only when both the browser's f and the model's g are set does it hand the URL on and
  * close the browser. No branch keeps state between calls, so each constant can be shared.
+ * Each instance can also report the type its branch casts the value to, so callers can check a
+ * value before handing it over, or run the branch only when the value matches that type.
  */
 package ads.callbacks;
 
@@ -39,7 +41,8 @@
     public static final TeardownConsumer RUNNABLE_RUN = new TeardownConsumer(12);
 
     /**
-     * Fixed at construction; it picks the one branch of accept this instance runs.
+     * Fixed at construction; it picks the one branch of accept this instance runs and the type
+     * that valueType reports for it.
      */
     public final int kind;
 
@@ -47,6 +50,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type accept casts the value to for this kind. Kinds outside 0 to 11 report
+     * Runnable, matching the default branch of accept.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 0:
+                return WebView.class;
+            case 1:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 2:
+                return InterstitialAdBaseDelegate.class;
+            case 3:
+                return Consumer.class;
+            case 4:
+            case 9:
+                return DiRegistry.class;
+            case 5:
+            case 6:
+            case 7:
+                return MraidInteractor.Callback.class;
+            case 8:
+                return RichMediaWebView.Callback.class;
+            case 10:
+                return VastVideoPlayer.EventListener.class;
+            case 11:
+                return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    /**
+     * Runs this kind's branch on the value. A value that is not of valueType fails with a cast
+     * or null dereference inside the branch; use acceptIfSuitable to check first.
+     */
     @Override
     public void accept(Object value) {
         switch (kind) {
@@ -113,10 +152,32 @@
             case 11:
                 ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2) value).onVideoSkipped();
                 break;
-            // Serves RUNNABLE_RUN (kind 12) and every kind outside 0 to 11.
+            // Serves RUNNABLE_RUN (kind 12) and every kind outside 0 to 11. valueType reports
+            // Runnable for the same kinds, so keep the two switches in step.
             default:
                 ((Runnable) value).run();
                 break;
         }
     }
+
+    /**
+     * Tells whether the value is of the type this kind's branch casts to. Null is never
+     * suitable, since it is an instance of no type.
+     */
+    public boolean canAccept(Object value) {
+        return valueType().isInstance(value);
+    }
+
+    /**
+     * Runs accept only when canAccept holds for the value and returns true; otherwise does
+     * nothing and returns false. For kind 1 a true result means only that the value was taken:
+     * accept may still return early when the browser's f or the model's g is null.
+     */
+    public boolean acceptIfSuitable(Object value) {
+        if (!canAccept(value)) {
+            return false;
+        }
+        accept(value);
+        return true;
+    }
 }
